Game over can crash, and a blank high-score name is lost without a word. Any stored high-score entry whose score part is not a number, such as "Bob-" or "Bob-x", throws a NumberFormatException while the ranks are compared, and the game-over screen never appears. Such an entry should count as a free slot that a new score can take. In the name dialog, an empty name, or one made only of spaces or dashes, either closes the dialog silently or stores a blank entry. The dialog should stay open and mark the field instead, and only Cancel should give up the score.

At game over, the ranking loop in gameOver walks the stored high scores from best to worst. For each entry it finds the first dash. A dash at index 0, the lone "-" of an empty slot, counts as free. So does a missing dash, where indexOf returns -1. Otherwise it calls Integer.parseInt on everything after the dash and compares that with the current score. The parse has no protection. If an entry is "Bob-" the substring is empty, and if it is "Bob-x" it is not a number. Either way parseInt throws a NumberFormatException straight out of a listener callback the engine makes. The engine has already been sent END_GAME and the flipper already shows the game-over screen, but the exception takes the activity down before anything else happens.

Such entries are not far-fetched. The list comes back from Config and its stored values, probably shared preferences. A score that has overflowed, a hand-edited value, or an older format is enough. The code already treats a dashless entry as free rather than failing on it. Treating an unreadable score the same way is consistent with what is there and costs nothing.

I want the reading of one entry in a single place, so I am moving it into a small private static helper, entryScore. It returns the stored score, or -1 for any slot that counts as free: an empty "-", an entry without a dash, or an entry whose score part parseInt rejects. The loop then becomes one comparison, score > entryScore(values[i]). The loop only runs while score > 0, so a free slot reading -1 always loses, just as the old dash <= 0 branch always won. For every well-formed entry the comparison is the old one exactly. A tie still goes below the old entry, a score of 0 still never asks, and Bob-50 with Cy-5 and a score of 40 still stops at i = 1.

I considered catching the exception around the whole loop instead. That would hide the problem without saying where the new score belongs, and the player would lose a place they earned. I also considered skipping corrupt entries rather than offering them as free. But askName shifts everything from the chosen rank down by one, so a damaged entry would sit in the list forever, or until it fell off the end. Letting the new score take its place repairs the list at the first chance.

Two examples. With the list "Ann-90", "Bob-", "-" and a score of 40, the present loop reaches i = 1, finds the dash at index 3, calls parseInt on "" and throws. Under the new lines, entryScore("Bob-") is -1, 40 > -1 holds, and askName(1) opens the dialog. With "Ann-90", "Bob-50" and a score of 40, both versions read 90 and then 50, and go on to the next slot without asking.

A stored negative score such as "Bob--5" has its first dash at index 3. The substring "-5" parses to -5, so the helper returns -5 rather than -1. That changes nothing, because a positive score beats both values.

The second weakness is in askName. The positive button's listener strips dashes and returns early when the result is empty. But it is a builder listener, and AlertDialog closes the dialog after any such listener runs. A player who taps Done on an empty field loses the high score with no hint why. The comment even says the dialog still closes.

Worse, a name of spaces passes the isEmpty check. Take "  -- ". Removing the dashes leaves three spaces, which are stored as "   -40", an entry that shows as a blank name in the list. Trimming after the dash removal turns that name into "", which is then handled like any empty name. It also drops stray spaces around a real name, so " Bob " is stored as "Bob". That is a visible but reasonable difference.

To keep the dialog open, the Done button cannot use a builder listener. I am creating the dialog with a null positive listener, so the button still exists with its label. In an OnShowListener I then give the button itself a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the handler that would dismiss the dialog, so the new listener decides when to close it, and it calls dialog.dismiss() only after the entry has been stored. The dialog variable is a final local that is assigned before the anonymous classes are created, so they can capture it. Cancel keeps its null listener and closes as before, leaving the list untouched.

For the mark on the field I use EditText.setError. Config only offers strings by key, and I have no key for a dedicated "name missing" message that I can rely on. So I reuse config.getString("strScoreName"), the dialog's own prompt. It reads in the configured language and, next to the error icon, it tells the player what is still missing. setError clears itself once the player types, so no extra reset is needed.

The storing code itself keeps its logic. It still rereads the list when the button is clicked, shifts entries from rank down by one with System.arraycopy, drops the last one, writes text + "-" + score, saves the config and refreshes the list. It only moves one level deeper inside the new listener. Its comments move with it and the one about the dialog closing is replaced. The javadoc of askName now says that surrounding spaces are dropped and that a blank name keeps the dialog open. The ranking comment in gameOver now says that free slots read as -1.

Nothing here changes the stored format. Entries are still name-dash-score, a free slot is still "-", and dashes are still removed from names, so ListArrayAdapter splits entries exactly as before. updateScore, the key handling and the options screen are untouched, so the existing score and key tests keep their results.

A test should pin down several things. A list holding "Al-x" or "Bob-" at some rank must make gameOver with a positive score open the name dialog at that rank instead of throwing, and a well-formed list must rank as today. In the dialog, clicking the positive button with an empty or space-only name must leave the dialog showing, put an error on the field and leave config.getValues() unchanged. A name such as " Bob " must be stored as "Bob-" plus the score and close the dialog. Because the button's listener is installed when the dialog shows, a test should click the real button after the dialog has shown, probably after letting the main looper run, rather than calling a builder listener directly.

@@ -316,14 +316,11 @@
 
 		String[] values = config.getValues();
 		// Entries run from best to worst as name-dash-score, and a lone "-" is an empty slot. The
-		// first rank whose slot is empty or whose score is strictly lower takes the new score, so
+		// first rank whose slot is free or whose score is strictly lower takes the new score, so
 		// a tie goes below the old entry and a score of 0 never asks. For example, with Bob-50 and
-		// Cy-5 a score of 40 stops at i = 1.
+		// Cy-5 a score of 40 stops at i = 1. A free slot reads as -1, below any positive score.
 		for (int i = 0; score > 0 && i < values.length; i++) {
-			int dash = values[i].indexOf("-");
-			// A dash at index 0 marks an empty slot. A dash at -1 means no dash, and such an entry
-			// is also taken as free.
-			if (dash <= 0 || score > Integer.parseInt(values[i].substring(dash + 1))) {
+			if (score > entryScore(values[i])) {
 				askName(i);
 				return;
 			}
@@ -335,36 +332,69 @@
 	}
 
 	/**
-	 * Asks for the name of the high score that goes in at rank; dashes are left out, since
-	 * ListArrayAdapter splits an entry at its first dash.
+	 * Asks for the name of the high score that goes in at rank; dashes and surrounding spaces are
+	 * left out, since ListArrayAdapter splits an entry at its first dash. A name that is left
+	 * blank is marked on the field and keeps the dialog open; only Cancel leaves without storing.
 	 */
 	private void askName(final int rank) {
 		final EditText name = new EditText(this);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(config.getString("strScoreName"))
 				.setView(name)
-				.setPositiveButton(config.getString("strOpDone_"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Removing dashes keeps the name from shifting the split point, and a name
-						// left empty stores nothing while the dialog still closes.
-						String text = name.getText().toString().replace("-", "");
-						if (text.isEmpty())
+				// No listener is given here, because the builder's listener always closes the
+				// dialog. The button gets its own listener once the dialog shows.
+				.setPositiveButton(config.getString("strOpDone_"), null)
+				.setNegativeButton(config.getString("strBtCancel"), null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Removing dashes keeps the name from shifting the split point, and
+						// trimming keeps a name of spaces from storing a blank entry.
+						String text = name.getText().toString().replace("-", "").trim();
+						if (text.isEmpty()) {
+							// The dialog stays open so the score is not lost by a slip; the
+							// field is marked with the prompt so the reason shows.
+							name.setError(config.getString("strScoreName"));
 							return;
+						}
 						// The list is read again when the button is clicked, not when the dialog
 						// opened.
 						String[] values = config.getValues();
 						String[] stored = values.clone();
-						// The entries from rank onwards move down one place and the last one drops
-						// out. With 10 entries and rank 1, entries 1 to 8 move to 2 to 9.
+						// The entries from rank onwards move down one place and the last one
+						// drops out. With 10 entries and rank 1, entries 1 to 8 move to 2 to 9.
 						System.arraycopy(values, rank, stored, rank + 1, values.length - rank - 1);
 						stored[rank] = text + "-" + score;
 						config.setValues(stored);
 						config.saveConfig();
 						// Refreshes the list so the new entry shows at once.
 						showHighScores();
+						dialog.dismiss();
 					}
-				})
-				.setNegativeButton(config.getString("strBtCancel"), null)
-				.show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the score stored in a high score entry, or -1 when the slot counts as free: a lone
+	 * "-", an entry without a dash, or one whose score does not read as a number.
+	 */
+	private static int entryScore(String entry) {
+		int dash = entry.indexOf("-");
+		// A dash at index 0 marks an empty slot. A dash at -1 means no dash, and such an entry is
+		// also taken as free.
+		if (dash <= 0)
+			return -1;
+		try {
+			return Integer.parseInt(entry.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			// A damaged entry, such as "Bob-" or "Bob-x", is given up to the new score rather than
+			// ending the game over screen with an exception.
+			return -1;
+		}
 	}
 }
